When a connector connects a second time, folders that were deleted or renamed on the mail server since the first time are still offered, because the folder map only ever grows. A user can then pick a folder that is gone, and its entry still points at a folder object from the earlier connection. After a reconnect the map should hold only what the store still lists. A listing that fails partway must not make known folders vanish, and walking just one branch must leave folders elsewhere in the map alone.

createFoldersList creates mFoldersMap only when it is null, then puts each folder it meets under its full name and recurses into whatever list() returns. Nothing in it ever takes a key out. The comment above it says so openly: calling it again merges into the same map. That is harmless on the first connect, but on a later one the map becomes the union of every listing so far.

Take a store that first lists INBOX and Work under its default folder. The map then holds the default folder, INBOX and Work. Work is deleted on the server and the same connector connects again. The present lines overwrite the default folder and INBOX with fresh objects and leave Work as it was, so the map still has three entries and Work maps to a Folder from the first walk. With the new lines the second walk finds only the default folder and INBOX, Work is dropped, and a lookup of Work gives null. A rename is the same case: today both the old and the new name stay, afterwards only the new one does.

The simplest cure would be to clear the map at the start, but the method calls itself for every subfolder, so clearing there would throw away the siblings already collected. It would also lose everything when list() throws right after a reconnect, which is when the connection is least certain. I therefore split the recursion into a private addFolders that records the names it meets, and let createFoldersList decide once, at the end, whether anything may go.

That decision needs to know whether the walk was complete. A folder that is missing because list() threw looks just like one that was deleted, so addFolders returns false as soon as any folder below it could not be listed, and createFoldersList then removes nothing. If INBOX throws in the example above, Work survives that reconnect even though it is gone, exactly as it does today. I prefer an outdated entry to a live folder disappearing. The cost is that a store with a folder that always refuses to be listed never gets its map trimmed, which is no worse than now. The recursive call has to stand first in the && expression; the other way round, one failure would stop the remaining siblings from being walked at all.

The second condition concerns the starting point. The class comment says both subclasses pass the store's default folder, but the method accepts any folder, and a walk of one branch says nothing about names outside it. Trimming is therefore limited to a folder without a parent, which is how JavaMail describes the top of a hierarchy. I ask getParent() rather than comparing names or separators, since that needs no assumption about how a server spells its paths. getParent() can throw a MessagingException; in that case isTopFolder prints the trace, like the existing catch, and answers false, so the map is left merged.

I trim in place with retainAll on the key set instead of assigning a new map. EmailFoldersPage and SendEmaiPage fetch the map through getFoldersMap after connecting, and any reference kept from an earlier connect goes on following the connector's state as it does today. A null root still just leaves an empty or unchanged map, and a null element among the subfolders is still skipped without counting as a failure.

What callers can notice is that a vanished folder is no longer returned. EmailListPage looks its folder up by name after connecting, so it can now get null where it used to get an old object. It probably has to cope with null for an unknown name already, but that still has to be checked. Both comments that describe the filling of the map need to state the new rule.

A test with a small connector subclass and fake folders should pin four cases: a folder gone on the second complete walk is dropped, nothing is dropped when one list() throws while the siblings after it are still collected, walking a folder that has a parent leaves other entries alone, and a null root does no harm.

@@ -1,9 +1,9 @@
 /*
  * Base class for email connectors. It holds a shared progress code, the Android context, and a map
  * of mail folders keyed by full name. Subclasses open their store in connect, and both shown
- * subclasses fill the map by passing the store's default folder to createFoldersList. Sending goes
- * through sendMessage, which marks progress as in process and then hands off to the subclass's
- * doSendMessage.
+ * subclasses fill the map by passing the store's default folder to createFoldersList, which also
+ * drops the folders that the store has stopped listing. Sending goes through sendMessage, which
+ * marks progress as in process and then hands off to the subclass's doSendMessage.
  */
 package com.ray.manager.communication.email.connector;
 
@@ -12,7 +12,9 @@
 import com.ray.manager.communication.email.db.OutGoingMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Folder;
 
@@ -46,16 +48,39 @@
 	}
 	
 	/**
-	 * Walks the tree depth first and adds each folder under its full name; calling it again merges
-	 * into the same map. If list() throws on one folder, the walk stops below that folder but
-	 * keeps everything added so far.
+	 * Walks the tree depth first and adds each folder under its full name; calling it again updates
+	 * the same map. Entries that were not found again are dropped, but only after a complete walk
+	 * from the top of the store. A partial walk cannot tell a deleted folder from an unread one.
 	 */
 	protected void createFoldersList(Folder pRootFolder)
 	{		
 		if(mFoldersMap == null)
 			mFoldersMap = new HashMap<String, Folder>();
+		Set<String> foundNames = new HashSet<String>();
+		if(pRootFolder != null && addFolders(pRootFolder, foundNames) && isTopFolder(pRootFolder))
+			mFoldersMap.keySet().retainAll(foundNames);
+	}
+	
+	private boolean isTopFolder(Folder pFolder)
+	{
+		try {
+			return pFolder.getParent() == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * If list() throws on one folder, the walk stops below that folder but keeps everything added
+	 * so far. Returns false if that happened anywhere in the tree.
+	 */
+	private boolean addFolders(Folder pRootFolder, Set<String> pFoundNames)
+	{
+		boolean complete = true;
 		if(pRootFolder != null)
 		{
+			pFoundNames.add(pRootFolder.getFullName());
 			mFoldersMap.put(pRootFolder.getFullName(), pRootFolder);			
 			Folder[] folders;
 			try {
@@ -63,12 +88,14 @@
 				if(folders != null)
 				{
 					for(int i = 0; i < folders.length; i++)
-						createFoldersList(folders[i]);
+						complete = addFolders(folders[i], pFoundNames) && complete;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				complete = false;
 			}
 		}		
+		return complete;
 	}
 	
 	/**
